The stream row builds two separated lists from JSON with two copies of the same loop. The story titles are joined by newlines and the cue tags by " · ". Both should share one joining routine so their separator and missing-value rules stay consistent, with no change to what appears on screen.

Right now setData builds the hidden story list with its own StringBuilder loop. It appends "\n" before every title after the first and reads each title with getString. The static tags method repeats that shape for the "cues" array: it appends " · " before every tag after the first and reads each tag with optString. Only four things differ between the two loops: the array, the key, the separator, and whether a missing key throws or gives an empty string. That duplication is awkward because any later fix to how rows join their values has to be made twice.

I want one private static join helper. It takes the JSONArray, the key, the separator and a required flag. The flag picks getString or optString, so the two existing behaviours carry over exactly. I could instead make tags more generic and call it for the titles too. But tags is public and DetailActivity calls it as CueGroupView.tags(item), so its signature and meaning should stay as they are. A private helper leaves that caller untouched, and tags becomes a one-line call into it. The comment about missing tags stays beside that call because it still describes what optString does there.

For the story titles, storyTitles.setText receives a String instead of the StringBuilder. setText takes any CharSequence, so the displayed text is identical. Take stories with titles "A" and "B": today the text is "A\nB", and with the helper it is still "A\nB". A story without a "title" still throws JSONException, because required is true and getString throws. That throw happens before storyTitles gets new text, just as the old loop threw before setText. For tags, cues with tags a, none and b give "a ·  · b" both before and after. An empty "cues" array gives "" in both cases.

A test should check tags against that three-cue example and against an empty cues array. It should also confirm that a story missing its title still makes setData throw, while a cue missing its tag does not.

@@ -41,12 +41,8 @@
         ((TextView) findViewById(R.id.tags)).setText(tags(item));
         ((TextView) findViewById(R.id.title)).setText(first.getString("title"));
         ((TextView) findViewById(R.id.teaser)).setText(first.optString("teaser"));
-        StringBuilder titles = new StringBuilder();
-        for (int x = 0; x < stories.length(); x++) {
-            titles.append(x > 0 ? "\n" : "").append(stories.getJSONObject(x).getString("title"));
-        }
         final TextView storyTitles = (TextView) findViewById(R.id.storyTitles);
-        storyTitles.setText(titles);
+        storyTitles.setText(join(stories, "title", "\n", true));
         // optBoolean gives false when the item has no "expanded" key, so new rows start collapsed.
         storyTitles.setVisibility(item.optBoolean("expanded") ? VISIBLE : GONE);
         TextView sources = (TextView) findViewById(R.id.sources);
@@ -68,12 +64,20 @@
      * The row's tags, joined by " · ".
      */
     public static String tags(JSONObject item) throws JSONException {
-        JSONArray cues = item.getJSONArray("cues");
-        StringBuilder tags = new StringBuilder();
-        for (int x = 0; x < cues.length(); x++) {
-            // A cue without a "tag" adds an empty string, e.g. tags a, none and b give "a ·  · b".
-            tags.append(x > 0 ? " · " : "").append(cues.getJSONObject(x).optString("tag"));
+        // A cue without a "tag" adds an empty string, e.g. tags a, none and b give "a ·  · b".
+        return join(item.getJSONArray("cues"), "tag", " · ", false);
+    }
+
+    /**
+     * Joins the key's value of every object in array with separator. When required is true a
+     * missing key throws JSONException; otherwise it adds an empty string.
+     */
+    private static String join(JSONArray array, String key, String separator, boolean required) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject entry = array.getJSONObject(x);
+            joined.append(x > 0 ? separator : "").append(required ? entry.getString(key) : entry.optString(key));
         }
-        return tags.toString();
+        return joined.toString();
     }
 }
